When the aggregation tests fail, they say very little. If the output has no " unit" line, the helper fails with a bare "No value present" from the stream lookup. If the summary output is shorter than expected, the test fails with an index exception and never shows what was written. The list comparisons also give no hint of which rule broke, such as month grouping, month-first parsing or year grouping.

Failures should be ordinary assertion failures that say what was expected and show the written output. Whoever breaks the aggregation should be able to see at once what went wrong.

The helper `aggregate` runs `Aggregater.aggregate` into out.csv, reads every line back and returns what follows the first line that starts with " unit". It finds that line through a stream, `findFirst().get()`, and then looks up its index with `indexOf`. When the writer produces no unit line at all, for example because the header layout changed, `get()` throws a `NoSuchElementException` with the message "No value present". The test then reports an error rather than a failure. Nothing in the report says which line was missing or what the file held, so the first diagnostic step is to rerun and dump the file by hand.

The summary test reads fixed positions: `lines.get(2)` for the header and `lines.subList(4, lines.size())` for the data. If the writer emits fewer than four lines, one of these calls throws an index exception, and the content is lost again. The three list comparisons in the other tests are already assertions. Each one only prints two lists, and nothing says which behaviour that test protects. The reader has to go back to the comments to learn whether a mismatch means bad month grouping or misread month-first dates.

I treat this as a problem with the wording of failures, not with the checks themselves. Every existing comparison stays exactly as strict as it is. The expected lists, the index 2 for the header and the index 4 for the data do not change. What changes is what a failure says.

In the helper I replace the stream lookup with a plain loop that records the index of the first line starting with " unit". That is the same index `indexOf` gives today, because `indexOf` searches for the first element equal to the first matching line, which is that line itself. If no line matches, the helper throws an `AssertionError`. Its message names the output file and prints every written line. I throw `AssertionError` directly so the helper needs no new import and still fails like an assertion. The comment above it currently says `get()` throws, and I rewrite it to describe the new message.

I considered keeping the stream and using `orElseThrow` with the same message. That works too, but the `indexOf` lookup would remain. It searches by equality for a line the stream has just found, and a loop that yields the index directly is easier to read. The returned range is still from one past the unit line to the end of the list, so every test that passes today gets the same rows.

The three list assertions gain a leading message argument, using the three-argument `assertEquals` from the same `org.junit.Assert` class. The daily test states that it expects one row per month and id. The month-first test states that "01-31-2000" has to be read month first, so that January holds only the first value. The monthly test states that November and December 2000 fall into 2000 while 2001-01 stands alone. Each message repeats only what the existing comments already claim, so the messages cannot contradict the expected values.

In the summary test I join the written lines into one string once. The test then checks that there are at least four lines before indexing, so the later `get(2)` and `subList(4, ...)` are safe. The header and data comparisons carry messages that end with the whole output. This adds a check but loosens none: any output that passes today has at least six lines, because the header is at index 2 and two data rows start at index 4, so the new guard cannot reject it.

Take an output that stops after the header, with three lines. Under the present code `lines.get(2)` succeeds and `subList(4, 3)` then throws an exception about its bounds. Under the new code the test fails with "the summary wrote fewer than four lines", followed by those three lines. Take also a run where the writer drops the " unit" prefix. Today the daily test reports "No value present". With the new helper it reports that no line starting with " unit" was written to out.csv and lists the lines, so the header problem is visible at once.

Nothing outside the test class relies on the helper or its messages, and the helper's signature and returned rows do not change. A further test for the new behaviour would only test the test code. I leave it out and keep the change limited to how existing failures read.

@@ -31,9 +31,20 @@
         File out = new File(tmp.getRoot(), "out.csv");
         Aggregater.aggregate(out, DataIO.table(in, "output"), field, format);
         List<String> lines = Files.readAllLines(out.toPath());
-        // Everything after the first line that starts with " unit" is returned; get() throws if no
-        // such line was written.
-        return lines.subList(lines.indexOf(lines.stream().filter(l -> l.startsWith(" unit")).findFirst().get()) + 1, lines.size());
+        // Everything after the first line that starts with " unit" is returned; if no such line
+        // was written the test fails with a message that shows the whole output, so a broken
+        // header is told apart from wrong data rows.
+        int unit = -1;
+        for (int i = 0; i < lines.size() && unit < 0; i++) {
+            if (lines.get(i).startsWith(" unit")) {
+                unit = i;
+            }
+        }
+        if (unit < 0) {
+            throw new AssertionError("no line starting with \" unit\" was written to " + out.getName()
+                    + "; the output was:\n" + String.join("\n", lines));
+        }
+        return lines.subList(unit + 1, lines.size());
     }
 
     @Test
@@ -42,7 +53,8 @@
                 "2000-01-30", "2000-01-31", "2000-02-01", "2000-02-02", "2000-02-03");
         // There is one row per period and id, periods first, and each row holds that id's average
         // over the steps in the period.
-        assertEquals(Arrays.asList(",2000-01,1,11.5", ",2000-01,2,21.5", ",2000-02,1,14", ",2000-02,2,24"),
+        assertEquals("daily steps should average into one row per month and id, months first",
+                Arrays.asList(",2000-01,1,11.5", ",2000-01,2,21.5", ",2000-02,1,14", ",2000-02,2,24"),
                 aggregate(daily, Calendar.MONTH, "yyyy-MM"));
     }
 
@@ -52,14 +64,17 @@
         // The dates are written month first; January has only the value 1, and February averages 2
         // and 4 into 3.
         Files.write(daily.toPath(), "@T, output\n@H, time, id, PRECIP\n unit, -, -, mm\n,01-31-2000,1,1\n,02-01-2000,1,2\n,02-02-2000,1,4\n".getBytes());
-        assertEquals(Arrays.asList(",2000-01,1,1", ",2000-02,1,3"), aggregate(daily, Calendar.MONTH, "yyyy-MM"));
+        assertEquals("01-31-2000 should be read month first, leaving January with the value 1 alone",
+                Arrays.asList(",2000-01,1,1", ",2000-02,1,3"),
+                aggregate(daily, Calendar.MONTH, "yyyy-MM"));
     }
 
     @Test
     public void monthlyValuesAverageIntoTheirYears() throws Exception {
         File monthly = TestData.steps(new File(tmp.getRoot(), "m.csv"), "yyyy-MM", "2000-11", "2000-12", "2001-01");
         // 2000-11 and 2000-12 average into 2000, while 2001-01 forms 2001 alone.
-        assertEquals(Arrays.asList(",2000,1,11.5", ",2000,2,21.5", ",2001,1,13", ",2001,2,23"),
+        assertEquals("2000-11 and 2000-12 should average into 2000 while 2001-01 stands alone",
+                Arrays.asList(",2000,1,11.5", ",2000,2,21.5", ",2001,1,13", ",2001,2,23"),
                 aggregate(monthly, Calendar.YEAR, "yyyy"));
     }
 
@@ -70,9 +85,15 @@
         // A summary takes AVERAGE_SUMMARY in place of a Calendar field and needs no date format.
         Aggregater.aggregate(out, DataIO.table(yearly, "output"), Aggregater.AVERAGE_SUMMARY, "");
         List<String> lines = Files.readAllLines(out.toPath());
+        String written = String.join("\n", lines);
+        if (lines.size() < 4) {
+            throw new AssertionError("the summary wrote fewer than four lines:\n" + written);
+        }
         // The header keeps id and PRECIP but no time column.
-        assertEquals("@H, id, PRECIP", lines.get(2));
+        assertEquals("the summary header should have no time column, in:\n" + written,
+                "@H, id, PRECIP", lines.get(2));
         // The data starts at index 4, with one row per id averaging all three years.
-        assertEquals(Arrays.asList(",1,12", ",2,22"), lines.subList(4, lines.size()));
+        assertEquals("the summary should hold one row per id averaging every year, in:\n" + written,
+                Arrays.asList(",1,12", ",2,22"), lines.subList(4, lines.size()));
     }
 }
